The fingerprint measuring screen turns its keep-screen-on window flag on when a finger touches down and off when it lifts. Each of those two places carries its own copy of the same try/catch, logging and error handling. Any change to how the flag is handled has to be made twice. The two copies should become one shared path, with log texts and failure behaviour kept as they are.

The observer's onChanged switch handles 400100 (finger down) and 400101 (finger lifted). Each branch ends with its own try block that reaches through fragment.getActivity().getWindow(). The 400100 branch calls addFlags with FLAG_KEEP_SCREEN_ON and logs "handleUiReady: FLAG_KEEP_SCREEN_ON has been added" at info level. The 400101 branch calls clearFlags and logs "handleUiDisappear: FLAG_KEEP_SCREEN_ON has been cleared". Both catch Exception, log "FLAG_KEEP_SCREEN_ON error" plus the exception message under "FP_HR", and print the stack trace. Apart from add versus clear and the info text, the two blocks are the same. That is easy to let drift. For example, someone could tighten the error handling on the touch path and forget the lift path, and the screen would then stay on after a failed clear.

I want one private method on the observer that takes a boolean for on or off. It does the window call and the matching info log inside a single try/catch. Each branch then shrinks to one call. I keep the two info messages exactly as they are. I also leave the error message and printStackTrace alone, because anything that reads these logs still sees the same lines.

The code suggests another approach: fetch the Window into a local once and branch only on addFlags versus clearFlags. That would need an extra import of android.view.Window. It would also pull getActivity() out of the boolean branch, and it changes nothing about the exception behaviour. Either way the null-activity case stays inside the try. Keeping the whole window access inside the try matters, because the 400100 branch depends on "the UI updates above still stand" even when the activity is gone. I keep that comment at the call site, since it still describes what happens there.

Inside onChanged the local variable fragment shadows the field of the same name, but both hold the same object. So the helper can read this.fragment with no change in meaning. Ordering also stays put. In 400100 the flag is still set after updateTimeRemainder(15). In 400101 it is still cleared after the optional 165 vibration and before the break, and it is still skipped when detectFinished short-circuits the branch. No other code in the file touches the flag.

Here are two examples. A 400100 with an attached activity sets the flag and logs the "added" line, both now and after the refactor. A 400101 arriving after the fragment's activity is gone makes getActivity() return null. Today the getWindow() call on the null activity throws a NullPointerException, which is caught and logged with the "FLAG_KEEP_SCREEN_ON error" prefix. Under the new code the same exception is raised inside the helper's try, and the same error line and stack trace are produced. A test can drive onChanged with each code and check two things: that the window flag is added and then cleared, and that a null activity never lets an exception escape onChanged.

@@ -170,13 +170,7 @@
                     fragment.updateTimeRemainder(15);
                     // Any exception here, for example from a null activity, is only logged, and
                     // the UI updates above still stand.
-                    try {
-                        fragment.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        Log.i("FP_HR", "handleUiReady: FLAG_KEEP_SCREEN_ON has been added");
-                    } catch (Exception e) {
-                        Log.e("FP_HR", "FLAG_KEEP_SCREEN_ON error" + e.getMessage());
-                        e.printStackTrace();
-                    }
+                    setKeepScreenOn(true);
                     break;
                 }
                 case 400101:
@@ -202,17 +196,30 @@
                     if (System.currentTimeMillis() - fragment.startTime > 3000L) {
                         ActivityCompatUtil.vibrate(fragment.getContext(), 165);
                     }
-                    try {
-                        fragment.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        Log.i("FP_HR", "handleUiDisappear: FLAG_KEEP_SCREEN_ON has been cleared");
-                    } catch (Exception e) {
-                        Log.e("FP_HR", "FLAG_KEEP_SCREEN_ON error" + e.getMessage());
-                        e.printStackTrace();
-                    }
+                    setKeepScreenOn(false);
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on the fragment's window. Any exception, for example
+     * from a null activity, is only logged, so the caller's earlier UI updates still stand.
+     */
+    private void setKeepScreenOn(final boolean keepOn) {
+        try {
+            if (keepOn) {
+                fragment.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                Log.i("FP_HR", "handleUiReady: FLAG_KEEP_SCREEN_ON has been added");
+            } else {
+                fragment.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                Log.i("FP_HR", "handleUiDisappear: FLAG_KEEP_SCREEN_ON has been cleared");
+            }
+        } catch (Exception e) {
+            Log.e("FP_HR", "FLAG_KEEP_SCREEN_ON error" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
 }
